When a form POST goes wrong, the log hardly says why. A rejected request logs only the server's reason phrase, which can be empty, and a connection failure leaves a bare stack trace. Field names are printed one by one with no context. We want log output that shows which request was sent, how it ended and how long it took, without field values. Results returned to callers must not change.

sendPost has two ways to fail, and both hand the caller the same thing: neither the unsuccessful branch nor the IOException handler assigns result, so it is returned as it stood before the call. Login and the update check both go through this function, so when either gets nothing usable, the log is the only place where the cause can be found. At present it says little. The unsuccessful branch logs response.message under the tag "error" and then prints the same text again. The exception handler prints a stack trace that names no request. A successful call logs nothing beyond the field names.

The reason phrase is the weakest part. HTTP/2 has none, so OkHttp gives an empty string there. A 503 over HTTP/2 therefore produces an "error" entry with no text, followed by an empty printed line. With the new lines the same reply gives an error entry containing "HTTP 503 (no reason given)", together with the request's host and path and the elapsed milliseconds. A 404 over HTTP/1.1 with the phrase "Not Found" currently logs just those two words; it will read "HTTP 404 (Not Found)" with the same surroundings.

The IOException handler covers two different situations, because both execute and the reading of the body sit inside the try. I keep the status code in a variable that stays null until execute returns, so the handler can say either that no reply came or that a reply with, say, HTTP 200 broke off while being read. The exception goes into the message text as well as being passed to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, and it helps to tell a timeout from an immediate refusal.

The loop prints each key on its own line with nothing to tie it to a request. I replace that with one debug entry before the call that lists params.keys beside the target. Only names go in, never values, since the login fields include a password digest. For the same reason the target is built from host and encoded path, leaving any query string out, and a successful reply is logged by its trimmed length and not its content. A length of 0 then also makes an empty reply recognisable.

Returning a richer result or rethrowing would expose the cause more directly, but callers rely on the present string, so I limit this to the log. The unsuccessful response is still closed, and only IOException is caught, as now. A test should pin that the returned values are the same for a success, an error status and a dropped connection, that the status code is logged even with an empty reason phrase, and that no field value appears in any entry.

@@ -68,7 +68,6 @@
             val i = params.keys.iterator()
             while (i.hasNext()) {
                 val key = i.next()
-                println(key)
                 // A key mapped to null is sent as an empty field value.
                 bodyBuilder.addFormDataPart(key, params[key] ?: "")
             }
@@ -77,18 +76,35 @@
                 .url(url)
                 .post(body)
                 .build()
+            val tag = "sendPost"
+            // Only host, path and field names are logged, never the query or the field values.
+            val target = request.url.host + request.url.encodedPath
+            Log.d(tag, "POST $target with fields ${params.keys}")
+            val started = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // Stays null until the reply's headers have arrived.
+            var status: Int? = null
             try {
                 val response = client.newCall(request).execute()
+                status = response.code
                 if (!response.isSuccessful) {
-                    Log.e("error", response.message)
-                    println(response.message)
+                    // HTTP/2 replies have no reason phrase, so the message may be empty.
+                    val reason = response.message.ifEmpty { "no reason given" }
+                    Log.e(tag, "POST $target: HTTP $status ($reason) after ${elapsedMs()} ms")
                     // Closing releases the connection, because the body is not read on this path.
                     response.close()
                 } else {
                     result = response.body?.string()?.trim() ?: ""
+                    Log.d(
+                        tag,
+                        "POST $target: HTTP $status, ${result.length} characters after ${elapsedMs()} ms"
+                    )
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Reading the body can fail too, after a status has already been received.
+                val stage = if (status == null) "no reply" else "reply with HTTP $status broke off"
+                // Log omits the stack trace of an UnknownHostException, so the text names e itself.
+                Log.e(tag, "POST $target: $stage after ${elapsedMs()} ms: $e", e)
             }
             return result
         }
